The confirmation dialog only accepts its message as a ready-made String, and only when it is constructed. Callers therefore hard-code user-facing prompts, such as the delete confirmation, instead of taking them from string resources, which blocks translation. The text also cannot be changed once the dialog exists; to show a different prompt, a caller has to build a new dialog. Callers should be able to build or show the dialog from a string resource id, and to replace the message on an existing dialog, including one that is already showing. Current String-based calls must keep working unchanged.

Right now the class has two constructors, one taking a Context and one taking a parent BaseUI. Both take the message as a String and write it straight into TV_info. TV_info is the TextView with id tv_title, bound in onCreate. The two static show helpers mirror those constructors. So a message can enter the dialog in exactly one way: as a String, at construction time. After that, nothing in the class offers a way to touch TV_info.

The callers I know of all pass Strings: the delete prompt, the discard-changes prompt, and the first-login gateway prompt. Because there is no resource-id path, those texts cannot live in the string resources. One caller also constructs the dialog twice, with two different strings, just to pick a message. Both patterns come straight from this class offering no other way in.

I want two additions. First, constructors and show helpers that take an int string resource id next to the existing String ones. Second, a pair of setMessage methods, one for a String and one for a resource id, that rewrite TV_info on an existing dialog. TextView already has setText(int), which resolves the resource through the view's own context. That means the resource path needs no Context lookup of its own. This matters most for the BaseUI constructor, where I would otherwise have to find a Context from the parent UI. TextView.setText(int) works the same for both kinds of parent, so both new constructors can simply call it after super has run. At that point onCreate has probably bound TV_info, just as the String constructors already rely on.

Another option would be a single show overload that also takes the OK listener, or a builder. Neither fixes the actual gap, which is where the text comes from and whether it can change later. I also leave the existing String constructors exactly as they are. They keep writing TV_info.setText(str) directly, so nothing about the current construction path changes. I deliberately do not route construction through the public setMessage, so that an override of setMessage cannot run during construction. The new setMessage methods return the dialog itself. Since show already returns the dialog, a caller can chain a message change after it, just as three of the existing callers call setOnOKClickListener on the returned dialog today.

Overload resolution needs a check. The new signatures are (Context, int) and (BaseUI, int), next to the existing (Context, String) and (BaseUI, String). A String argument never matches int, and an int never matches String, so every existing call still binds to the same method. A null message literal can only match the String overloads, so it is not ambiguous either. setMessage(String) with null behaves like the constructor does today: TextView shows empty text.

Take the current delete prompt, UI_confirm_dialog.show(getParentUI(), "请确认删除!"). Today TV_info ends up showing 请确认删除!, and with the new code it shows exactly the same, through the same lines. Now take a caller that passes a string resource id instead. Today that call does not compile, because no overload takes an int. With the new overloads it resolves the resource and TV_info shows its text. For the message-change case, a caller holding a dialog can call setMessage with another String or id. TV_info then shows the new text immediately, with no second dialog. Dialog_Bottom is created around this UI in onDefault and probably displays the same view tree, so the change should appear in the visible dialog while it is open. A test on a device should confirm that.

Some edges I leave alone on purpose. An invalid or zero resource id makes TextView.setText(int) throw Resources.NotFoundException. That is the platform's normal behaviour, and silently showing an empty prompt in a confirmation dialog would be worse than failing loudly. setMessage called before onCreate has bound TV_info cannot happen through the public constructors, because TV_info is already used inside them. The OK/Cancel behaviour, the enabling of OK in onDefault, and the closing listener appended in setOnOKClickListener all stay as they are.

Two comments need updating. The header comment says what the dialog is built from, so it should mention the resource-id form and that the message can be replaced later. The comment in onCreate that names tv_title should say that both the constructors and setMessage write to that view, so a reader knows the binding is reused after construction.

A test should pin down four things. Showing from a resource id under each parent kind puts the resolved text in the tv_title view. setMessage(String) and setMessage(int) replace that text on a dialog that is already shown, and return the same instance. The existing String show calls still produce the same text. An unknown resource id raises the platform's not-found exception instead of producing an empty dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with one message above an OK/Cancel bar, built from either a Context
- * or a parent BaseUI. onDefault enables OK and wraps the UI in Dialog_Bottom. The static show
+ * or a parent BaseUI. The message is given as a String or a string resource id and can be replaced
+ * later with setMessage. onDefault enables OK and wraps the UI in Dialog_Bottom. The static show
  * helpers build and display the dialog in one call and return it so a listener can be attached.
  * Cancel without listeners closes the dialog through the bar. OK closes it only through the
  * listener appended in setOnOKClickListener.
@@ -31,6 +32,14 @@
         super(BaseUI, UI_confirm_dialog.layout);
         TV_info.setText(str);
     }
+    public UI_confirm_dialog(Context parentContext,int resId) {
+        super(parentContext, UI_confirm_dialog.layout);
+        TV_info.setText(resId);
+    }
+    public UI_confirm_dialog(BaseUI BaseUI,int resId) {
+        super(BaseUI, UI_confirm_dialog.layout);
+        TV_info.setText(resId);
+    }
     public static UI_confirm_dialog show(Context parentContext,String str){
         UI_confirm_dialog dialog=new UI_confirm_dialog(parentContext,str);
         dialog.show();
@@ -43,15 +52,45 @@
         return  dialog;
     }
 
+    public static UI_confirm_dialog show(Context parentContext,int resId){
+        UI_confirm_dialog dialog=new UI_confirm_dialog(parentContext,resId);
+        dialog.show();
+        return  dialog;
+    }
+
+    public static UI_confirm_dialog show(BaseUI BaseUI,int resId){
+        UI_confirm_dialog dialog=new UI_confirm_dialog(BaseUI,resId);
+        dialog.show();
+        return  dialog;
+    }
+
     @Override
     public void onCreate(View view) {
-        // The message is written to the layout view with id tv_title.
+        // The message is written to the layout view with id tv_title, both by the constructors
+        // and later by setMessage.
         TV_info=(TextView)view.findViewById(R.id.tv_title);
     }
 
     @Override
     protected void onInitTask() {
 
+    }
+
+    /**
+     * Replaces the message shown above the OK/Cancel bar, also while the dialog is already
+     * showing. Returns this dialog so the call can be chained after show.
+     */
+    public UI_confirm_dialog setMessage(String str){
+        TV_info.setText(str);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public UI_confirm_dialog setMessage(int resId){
+        TV_info.setText(resId);
+        return this;
     }
 
     /**
